The current cargoes list has a load-more footer that never works. Nothing ever enables it, so every cargo is put into the list at once. If load-more did fire, it would download the whole list again and replace what is shown instead of adding to it. A swipe also skips the reset a resume does.

Instead, a full load (on resume or swipe) should show the first ten cargoes. Each load-more should add the next ten until none are left, and then the footer should switch off. A successful response with no data should clearly show the empty prompt.

The fragment already has the pieces for paging but never uses them. `GET_COUNT` is 10 and `skip` starts at 0, yet neither is read anywhere. `canLoadMore` starts false, `update()` sets it false again, and nothing sets it true. So `getMore()` always returns at its first guard. The footer code at the end of `onFinish` always lands on `LoadMoreStatus.Disabled`.

Suppose `getMore()` did get past the guard. It would start the same `GetMyCargoesController` a resume starts, with no offset, and the callback would assign the parsed result straight to `travels`. That means a second download of the whole list, replacing what is shown rather than extending it. So the paging in this class is dead code, and it would also be wrong if it came alive.

The controller is built with only a context and started with `start(null)`. I have nothing in hand that lets me ask the server for a window of results, and I won't invent parameters on a class that lives elsewhere. The response already carries every current cargo, so the paging can happen on the client.

The plan is to keep the whole parsed result in a new field, `allTravels`, and let `travels` hold only the part the user has revealed so far. `skip` becomes what its name suggests: the number of items of `allTravels` already copied into `travels`. Load-more then needs no request at all. It copies the next `GET_COUNT` items and recomputes `canLoadMore` as `skip < allTravels.size()`.

Two helpers do this. `showFirstPage` runs from the callback after a successful full load. It stores the list, treating null as empty, builds a fresh first page, sets `skip`, assigns the new list to `travels`, and then sets `canLoadMore`. `appendPage` copies `allTravels.subList(from, min(from + GET_COUNT, size))` onto a given list and returns the new end index.

I build new lists and swap the reference rather than mutating `travels` in place. The adapter reads `travels` through `adapterCallback`, and the callback already assigns that field wholesale. A single reference swap keeps that pattern and never leaves the adapter looking at a half-filled list.

`getMore()` is reached from `adapterCallback.loadMore()`, most likely while the footer is being bound. Changing the data at that moment is risky, which is probably why a `rv_history.isComputingLayout()` check sits there with an empty body. I move the whole append into the runnable already posted to the main-looper `handler`. That runnable also clears `isGettingMoreItems`, sets the footer to Enable or Disabled according to the new `canLoadMore`, and notifies the adapter. The empty check goes away because posting already solves the problem it hinted at.

One race is worth handling inside that runnable. A reload might begin between posting and running. In that case `update()` has set `isUpdating` to true and `canLoadMore` to false, so the runnable skips the append and only settles the footer to Disabled. That matches what `update()` itself posts. The reload's own `onFinish` then decides the footer.

The success branch of `onFinish` also needs reshaping. For null data, it currently posts one runnable that shows the empty prompt. It then falls through to the shared `travels == null || travels.size() == 0` check. If `travels` still holds earlier cargoes, that check posts a second runnable that hides the prompt again, and the stale list stays on screen. With paging, a successful response without data simply means there are no current cargoes. So I treat it as an empty list, pass it to `showFirstPage`, and let the shared check post the one correct visibility. That drops the duplicated block.

Parse failures keep their current meaning. The exception is only printed and `travels` keeps its previous contents. A local `parsed` flag makes sure `showFirstPage` is skipped in that case. Because `update()` already cleared `canLoadMore`, load-more stays off until a later load succeeds. The flag clearing at the top of both branches stays as it is, so the comment about failed requests not blocking later calls is still accurate.

The swipe path is the other gap. `onRefresh` starts a controller directly, and its comment admits that the flags and footer are not reset. With paging this matters more: a swipe that doesn't clear `canLoadMore` could let a load-more append to a list that is about to be replaced. I add a private `reload()` that returns early if `isUpdating` is set, and otherwise calls `update()` and starts the controller. Both `onResume` and `onRefresh` call it.

The early return also removes a duplicate request. Today `onResume` starts a controller even when `update()` bailed out because a load was still running. If a swipe arrives during a running load, the spinner it shows is stopped by that load's own `onFinish`. The doc comment on `update()` and the class header both name `onResume` as the sole trigger, and the header says the result goes into `travels`, so I rewrite both to match.

Here is an example with 25 cargoes. Today all 25 appear, `canLoadMore` stays false and the footer is Disabled. With the new lines, the first page holds items 0 to 9, `skip` is 10 and the footer shows Enable. One load-more brings `skip` to 20. The next copies items 20 to 24, `skip` becomes 25, which is not less than 25, so `canLoadMore` turns false and the footer goes to Disabled. With exactly 10 cargoes, `skip` is 10 right away and the footer never enables.

Now a successful response with null data after an earlier list of 5. Today the prompt is shown and then hidden again, and the 5 stay visible. With the new lines, `travels` becomes empty and the prompt is shown once.

The footer block at the end of `onFinish` can stay unchanged. Its Retry branch becomes effectively unreachable, since `canLoadMore` can only be true after a successful parse. The caller that builds the fragment with the no-argument constructor is unaffected. `update()`, `getMore()` and `getCurrentCargoes` keep their signatures.

Tests should pin down a few things. Page sizes should be 10, 10, 5 for 25 items, and no page should be added once `canLoadMore` is false. A reload should restart at the first page. Null data should give one visible prompt. A JSON failure should leave the old list with load-more disabled. A swipe during a running load should start no second controller.

@@ -1,10 +1,11 @@
 /*
- * Shows the driver's current cargoes in a swipe-to-refresh list. On each resume, update() resets
- * the load flags, the request queue and the footer state, and then a GetMyCargoesController is
- * started. Its callback parses the data with TransitParser using "CURRENT", stores the result in
- * travels and posts UI changes to a main-looper handler. The adapter reads travels back through
- * adapterCallback. The isUpdating and isGettingMoreItems flags block overlapping loads until
- * onFinish clears them.
+ * Shows the driver's current cargoes in a swipe-to-refresh list. On each resume or swipe, update()
+ * resets the load flags, the request queue and the footer state, and then a GetMyCargoesController
+ * is started. Its callback parses the data with TransitParser using "CURRENT", keeps the whole
+ * result in allTravels, copies the first GET_COUNT items into travels and posts UI changes to a
+ * main-looper handler. Each load-more copies the next GET_COUNT items without a new request. The
+ * adapter reads travels back through adapterCallback. The isUpdating and isGettingMoreItems flags
+ * block overlapping loads until they are cleared.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity.MyCargoesFragment;
 
@@ -49,9 +50,18 @@
     TextView noContentPrompt = null;
     TransitsAdapter adapter = null;
     /**
-     * Read by the adapter callback; null and empty are both treated as no items.
+     * Read by the adapter callback; null and empty are both treated as no items. Holds only the
+     * pages revealed so far: the first GET_COUNT items of allTravels plus one more page for each
+     * load-more.
      */
     LinkedList<Transit> travels = null;
+    /**
+     * Every cargo parsed from the last successful response; travels is a prefix of it.
+     */
+    LinkedList<Transit> allTravels = null;
+    /**
+     * Number of items of allTravels already copied into travels.
+     */
     private int skip = 0;
 
     boolean isUpdating = false;
@@ -81,9 +91,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe starts a new request without calling update(), so the flags and the
-                // footer are not reset first.
-                getCurrentCargoes(getContext(), getMyCargoesCallbackListener).start(null);
+                // A swipe goes through the same path as a resume, so the flags, the footer and the
+                // paging state are reset before the new request starts.
+                reload();
             }
         });
 
@@ -124,34 +134,27 @@
             }
             else {
                 isGettingMoreItems = isUpdating = false;
-                // This branch runs only for a successful response, so null data shows the empty
-                // prompt.
-                if (response.getApiResponse().getData() == null) {
-                    handler.post(() -> {
-                        if(response.getApiResponse().wasSuccessful()) {
-                            noContentPrompt.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            if(response.getApiResponse().getStatus() == ApiStatusCode.Cancelled) {
-                                return;
-                            }
-                            response.getApiResponse().getStatus().getMessage(getContext());
-                        }
-                    });
-                } else {
+                // This branch runs only for a successful response, so null data means there are
+                // no current cargoes and the list is emptied, which shows the empty prompt below.
+                LinkedList<Transit> received = new LinkedList<>();
+                boolean parsed = true;
+                if (response.getApiResponse().getData() != null) {
                     String JSONResponse = response.getApiResponse().getData().toString();
                     TransitParser transitParser = new TransitParser();
                     try {
+                        received = transitParser.parseResponse(JSONResponse,"CURRENT");
+                    } catch (JSONException e) {
                         // If parsing throws, the exception is only printed and travels keeps its
-                        // previous contents.
-                        travels = transitParser.parseResponse(JSONResponse,"CURRENT");
-                    } catch (JSONException e) {
+                        // previous contents, with load-more left disabled.
                         e.printStackTrace();
+                        parsed = false;
                     }
-
-                    handler.post(() -> adapter.notifyDataSetChanged());
-
                 }
+                if (parsed) {
+                    showFirstPage(received);
+                }
+
+                handler.post(() -> adapter.notifyDataSetChanged());
             }
 
             // Example: a failed response while travels still holds earlier items takes the else
@@ -215,8 +218,9 @@
     };
 
     /**
-     * Does not start a request itself; onResume starts one right after calling it. It returns at
-     * once while a previous update is still in progress.
+     * Does not start a request itself; reload() starts one right after calling it. It returns at
+     * once while a previous update is still in progress. Paging restarts from the first page when
+     * the response arrives.
      */
     public void update() {
         if (isUpdating)
@@ -243,22 +247,49 @@
 
     public void getMore() {
         // Load-more is ignored during a full update, during another load-more, or when canLoadMore
-        // is false.
+        // is false. The next page is already in allTravels, so no request is made.
         if (isUpdating || isGettingMoreItems || !canLoadMore) {
             return;
         }
 
         isGettingMoreItems = true;
 
+        // Posted so the list is not changed while the RecyclerView is binding the footer. A full
+        // update that starts in between has already disabled load-more, so no page is added then.
         handler.post(() -> {
-            if(rv_history.isComputingLayout()) {
-
+            if (allTravels != null && travels != null && !isUpdating) {
+                LinkedList<Transit> grown = new LinkedList<>(travels);
+                skip = appendPage(grown, skip);
+                travels = grown;
+                canLoadMore = skip < allTravels.size();
             }
-            adapter.setLoadMoreStatus(TransitsAdapter.LoadMoreStatus.Enable);
+            isGettingMoreItems = false;
+            adapter.setLoadMoreStatus(canLoadMore ? TransitsAdapter.LoadMoreStatus.Enable : TransitsAdapter.LoadMoreStatus.Disabled);
             adapter.notifyDataSetChanged();
         });
-
-        getCurrentCargoes(getContext(), getMyCargoesCallbackListener).start(null);
+    }
+
+    /**
+     * Keeps every received cargo and reveals only the first GET_COUNT of them. Called from the
+     * controller callback after a successful full load; a null list counts as empty.
+     */
+    private void showFirstPage(LinkedList<Transit> received) {
+        allTravels = received != null ? received : new LinkedList<>();
+        LinkedList<Transit> firstPage = new LinkedList<>();
+        skip = appendPage(firstPage, 0);
+        travels = firstPage;
+        canLoadMore = skip < allTravels.size();
+    }
+
+    /**
+     * Copies at most GET_COUNT items of allTravels, starting at from, to the end of page and
+     * returns the index just past the last copied item.
+     */
+    private int appendPage(LinkedList<Transit> page, int from) {
+        int end = Math.min(from + GET_COUNT, allTravels.size());
+        if (from < end)
+            page.addAll(allTravels.subList(from, end));
+        return end;
     }
 
     private void cancel() {
@@ -278,8 +309,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // update() runs first so the old queue is cancelled and the flags are set before the new
-        // request starts.
+        reload();
+    }
+
+    /**
+     * Starts a full reload unless one is already running; used by both a resume and a swipe.
+     * update() runs first so the old queue is cancelled and the flags are set before the new
+     * request starts.
+     */
+    private void reload() {
+        if (isUpdating)
+            return;
         update();
         getCurrentCargoes(getContext(), getMyCargoesCallbackListener).start(null);
     }
